Every settings test walks the path where the user accepts: a theme is picked, a folder is chosen, the volume is confirmed, a permission or policy access is granted. Nothing checks what happens when the user backs out or refuses. A regression that saves a half-made choice, crashes on an empty picker result, or turns an option on without the permission would pass unnoticed. The suite should also cover backing out of the theme list, cancelling the folder picker, cancelling the volume dialog, denying the phone-state permission, and returning from the notification-policy page without allowing access.

The tests drive each settings screen the way a user would, but every one of them stops at a successful answer. `darkThemeRestylesTheOpenScreens` picks index 1 of the theme list. `pickedFolderTakesTheRecordingsAndTheList` and `folderThatCanNotBeMadeIsReported` both hand `pickFolder` a URI, and that helper always delivers `Activity.RESULT_OK` with the URI as data. `volumeDialogSavesThePercent` presses the positive button. `callSwitchAsksForThePhoneStatePermissionFirst` answers with `PERMISSION_GRANTED`. `silenceAsksForNotificationPolicyAccess` grants policy access before resuming. So the half of each flow where the user says no is never run, and it is the half most likely to break: code that reads `data.getData()` without checking the result code, or that saves the bar's position as it moves, or that turns the option on once the request is answered whatever the answer was.

I want one test per refusal, each next to the test for the matching acceptance, so a reader sees both outcomes of a row together. Every new test asserts that nothing changed: the preference, the shown summary, and where there is one the side effect (accent colour, storage URI, toast).

Theme list. The existing dark test shows that a pick rebuilds the screen, because its controller's `get()` afterwards returns a screen with the dark accent. For a cancelled pick I record the saved `theme` string, the theme summary and `accent(...)` of the open screen. Then I click the row, idle, call `cancel()` on `ShadowDialog.getLatestDialog()` (as the back key or a tap outside would), and idle again. I do not assume the stored theme is empty. A comment in the language test says the first General screen saves the default theme, so the comparison is with whatever was there before. The accent read from `general.get()` after the cancel must equal the one read before. If a cancel wrongly rebuilt the screen in another style, that check fails.

Folder picker. `pickFolder` joins the row click, the check that the started intent is `ACTION_OPEN_DOCUMENT_TREE`, and a fixed OK result. I split off a helper that takes the result code and the data intent, and keep `pickFolder` as a thin caller that passes `RESULT_OK` and `new Intent().setData(folder)`. The two existing folder tests keep calling `pickFolder` with the same arguments and get the same delivery. The alternative is to repeat the click, pop and assert inline in the new test. That would copy the `ACTION_OPEN_DOCUMENT_TREE` check, and the two copies could drift apart.

The cancelled case delivers `RESULT_CANCELED` with a null data intent, which is what the picker returns when the user backs out. The test then requires four things: `storage_path` equal to its earlier value, the storage summary unchanged, `new Storage(app).getStorageUri()` equal to the URI read before, and `ShadowToast.getTextOfLatestToast()` null. The last one matters. The test right above shows that an unusable folder makes a `str_filedialog_unablecreatefolder` toast, and backing out is not an error, so it must not report one. With a null data intent, any code that reads the data before checking the code throws here, which is exactly the crash this case should catch.

Volume. The existing test's comment already says the value is stored only on the positive button, yet only that button is pressed. The new test moves the bar to 140, the same progress the existing test maps to 150%, and then presses `DialogAction.NEGATIVE`. Under a correct screen `AudioSettings.getVolume(app)` is still 100 and the summary still reads "100%". That starting value is the one the existing test asserts before it opens the dialog. Then I open the dialog again and check the bar is not at 140, so the dropped position is not kept in the dialog either. I can't assert the exact progress that means 100%, because the mapping from bar to percent lives in the screen and is not linear at 140. A not-equal check is the most I can pin down honestly.

Phone-state permission. The granted test shows that clicking the call row asks for `READ_PHONE_STATE` and leaves `call` off until the result arrives. The denied test makes the same click, checks that the same permission is asked, and answers with `PERMISSION_DENIED` through `onRequestPermissionsResult`. The preference must stay false. A screen that sets the option whenever the request is answered passes the granted test but fails this one, which is the gap I am closing.

Notification policy. The existing silence test starts by building a `ResolveInfo` for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and registering it with the package manager shadow, so that starting the intent is recorded. The refusal test needs the same set-up, so I move those six lines into a helper that registers the target and returns the intent, and the existing test calls it. Its assertions stay the same: it still compares `access.getAction()` with the started intent, grants access, resumes and expects `silence` on.

The new silence test denies access, clicks the row, checks that the system page was started, then runs `pause().resume()` with access still denied. The preference must stay false. I also check that `shadowOf(app).getNextStartedActivity()` is null afterwards, so the screen does not reopen the system page on its own every time it resumes. That queue is the one the existing test already reads for the access intent. The intent that opened the More screen was taken earlier by `next(...)` inside `open`, and the access intent was taken by the assertion just before. So after the resume the queue should be empty unless the screen starts something itself.

Here is one example input for the folder case. Today the only reachable delivery is `receiveResult(picker, RESULT_OK, new Intent().setData(uri))`, so no test ever gives the screen a cancelled result. With the split helper, the cancelled test calls it with `RESULT_CANCELED` and null data. The expected outcome is that `storage_path` reads the same string as before, the summary is unchanged and there is no toast. For `pickFolder(general, Uri.fromFile(dir))` the helper receives `RESULT_OK` and an intent whose data is `Uri.fromFile(dir)`, the same as today, so `pickedFolderTakesTheRecordingsAndTheList` still expects `dir.getPath()` as the summary.

A second example, volume: today the test sets progress 140, presses positive and expects 150 and "150%". The new test sets progress 140, presses negative and expects 100 and "100%". The two progress values match, so the only difference between the tests is the button.

The edge cases are few. Each new test builds its own screens through `mainOnSettingsTab` and `open`, and `setUp` and `tearDown` reset the preference and event-bus singletons, so a refusal in one test cannot carry over into another. The toast assertion in the folder test relies on Robolectric clearing shown toasts between tests. The sample-rate test already relies on that with its own `assertNull` on the latest toast. No helper signature that another test uses changes: `pickFolder` keeps its parameters, and the new helpers are private. No import is needed, because `ShadowDialog`, `ShadowToast`, `DialogAction`, `PackageManager`, `ResolveInfo` and `Settings` are already imported.

The class comment at the top still holds: rows are clicked and checked for the saved preference, the summary and the side effects. The new cases only add the outcome where the saved value must not move. The comment that used to sit above the resolve-info registration moves into the helper's doc so the reason for the fake target stays next to the code that needs it.

@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void cancelledThemeListKeepsTheTheme() throws Exception {
+        ActivityController<SettingsGeneralActivity> general = open(mainOnSettingsTab().get(), R.id.ll_general, SettingsGeneralActivity.class);
+        // Read before the list opens; the General screen may already have saved a default.
+        String saved = prefs().getString("theme", "");
+        String shown = summary(general.get(), R.string.pref_theme_title);
+        int style = accent(general.get());
+        row(general.get(), R.string.pref_theme_title).performClick();
+        idle();
+        // The user backs out of the list, as with the back key or a tap outside it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(saved, prefs().getString("theme", ""));
+        // The screen keeps its style and its summary.
+        assertEquals(style, accent(general.get()));
+        assertEquals(shown, summary(general.get(), R.string.pref_theme_title));
+    }
+
+    @Test
     public void themeColourIsSavedAndShownAtOnce() throws Exception {
         SettingsGeneralActivity general = open(mainOnSettingsTab().get(), R.id.ll_general, SettingsGeneralActivity.class).get();
         row(general, R.string.pref_theme_color_title).performClick();
@@ -221,6 +239,21 @@
     }
 
     @Test
+    public void cancelledFolderPickKeepsTheFolder() throws Exception {
+        SettingsGeneralActivity general = open(mainOnSettingsTab().get(), R.id.ll_general, SettingsGeneralActivity.class).get();
+        String saved = prefs().getString("storage_path", "");
+        String shown = summary(general, R.string.pref_storage_title);
+        Uri storage = new Storage(app).getStorageUri();
+        // The user backs out of the picker, which then returns no data at all.
+        answerFolderPicker(general, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, prefs().getString("storage_path", ""));
+        assertEquals(shown, summary(general, R.string.pref_storage_title));
+        assertEquals(storage, new Storage(app).getStorageUri());
+        // Backing out is not an error, so nothing is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void languagePickRelabelsEveryOpenScreen() throws Exception {
         ActivityController<MainActivity> main = mainOnSettingsTab();
         // These screens are opened before the pick, so the test checks that screens already open
@@ -323,6 +356,22 @@
     }
 
     @Test
+    public void volumeDialogCancelKeepsThePercent() throws Exception {
+        SettingsVoiceActivity voice = open(mainOnSettingsTab().get(), R.id.ll_voice, SettingsVoiceActivity.class).get();
+        row(voice, R.string.pref_volume_title).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.getCustomView().findViewById(R.id.recording_volume_seekbar)).setProgress(140);
+        // Moving the bar alone saves nothing; the negative button drops the change.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(100, AudioSettings.getVolume(app));
+        assertEquals("100%", summary(voice, R.string.pref_volume_title));
+        // Opened again, the dialog starts from the saved value, not from the dropped one.
+        row(voice, R.string.pref_volume_title).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(140, ((SeekBar) again.getCustomView().findViewById(R.id.recording_volume_seekbar)).getProgress());
+    }
+
+    @Test
     public void controlsSwitchShowsAndRemovesTheNotification() throws Exception {
         SettingsMoreActivity more = open(mainOnSettingsTab().get(), R.id.ll_more, SettingsMoreActivity.class).get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -354,15 +403,19 @@
     }
 
     @Test
+    public void callSwitchStaysOffWhenThePermissionIsDenied() throws Exception {
+        SettingsMoreActivity more = open(mainOnSettingsTab().get(), R.id.ll_more, SettingsMoreActivity.class).get();
+        row(more, R.string.pref_call_title).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(more).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // The user refuses; an answered request alone must not turn the option on.
+        more.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs().getBoolean("call", false));
+    }
+
+    @Test
     public void silenceAsksForNotificationPolicyAccess() throws Exception {
-        Intent access = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new android.content.pm.ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "ZenAccessSettings";
-        // Gives the settings intent a target, so starting it is recorded instead of failing to
-        // resolve.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(access, settings);
+        Intent access = policyAccessSettings();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationPolicyAccessGranted(false);
         ActivityController<SettingsMoreActivity> more = open(mainOnSettingsTab().get(), R.id.ll_more, SettingsMoreActivity.class);
@@ -375,6 +428,21 @@
         // The screen checks access again on resume and then turns the option on.
         more.pause().resume();
         assertTrue(prefs().getBoolean("silence", false));
+    }
+
+    @Test
+    public void silenceStaysOffWhenAccessIsNotGiven() throws Exception {
+        Intent access = policyAccessSettings();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        ActivityController<SettingsMoreActivity> more = open(mainOnSettingsTab().get(), R.id.ll_more, SettingsMoreActivity.class);
+        row(more.get(), R.string.pref_silence_title).performClick();
+        assertEquals(access.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        // The user comes back from the system page without allowing it.
+        more.pause().resume();
+        assertFalse(prefs().getBoolean("silence", false));
+        // The screen does not send the user to the system page again on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -507,12 +575,31 @@
     }
 
     private static void pickFolder(SettingsGeneralActivity general, Uri folder) {
+        // Delivers the picker's result as if the user chose the folder, with its URI as the data.
+        answerFolderPicker(general, Activity.RESULT_OK, new Intent().setData(folder));
+    }
+
+    private static void answerFolderPicker(SettingsGeneralActivity general, int result, Intent data) {
         row(general, R.string.pref_storage_title).performClick();
         Intent picker = shadowOf(general).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // Delivers the picker's result as if the user chose the folder, with its URI as the data.
-        shadowOf(general).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(folder));
-        idle();
+        // The picker's answer comes back to the screen as its activity result.
+        shadowOf(general).receiveResult(picker, result, data);
+        idle();
+    }
+
+    /**
+     * The system page for notification policy access, given a target so that starting it is
+     * recorded instead of failing to resolve.
+     */
+    private Intent policyAccessSettings() {
+        Intent access = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new android.content.pm.ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "ZenAccessSettings";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(access, settings);
+        return access;
     }
 
     private void runService() {
